The banner can only change edges by calling the top or bottom layout method again. That clears the whole layout, re-adds the game view and resets the activity's content view, all on the caller's thread. A game that wants the banner out of the way of its controls while running has no light way to move it. It also cannot do so from its own thread, as it already can for showing, hiding and disposing. I want to move an already placed banner to the top, to the bottom, or to the other edge, safely from any thread.

Today the class has two ways of acting on the banner. addAdToBottom and addAdToTop work directly. They call layout.removeAllViews(), add gameView, add adView with either the down or the top parameters, and then call activity.setContentView(layout). showAds and dispose work indirectly. They post HIDE_ADS, SHOW_ADS or KILL_ADS to the handler, and the switch in handleMessage changes the banner on the thread that owns the handler.

The gap is moving the banner once it is placed. The only way is to call the other layout method. That takes the whole view tree apart and rebuilds it, including the game view, and it makes the layout the content view again. For a game view that is probably a rendering surface, that is a heavy thing to do just to shift a strip of ads. It also runs on whatever thread calls it. A game loop that wants to move the banner cannot use it safely, while it can already hide or show the banner from that thread through the message route.

The class already holds everything needed for a cheaper move. Both parameter objects, top and down, are kept as fields. They are built by getAdParams with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM as the rule. Moving the banner therefore only means giving adView the other parameter object with setLayoutParams. The view asks for a new layout pass itself, and the RelativeLayout then honours the other alignment rule. The game view is added without parameters, so it is not touched.

I follow the pattern showAds and dispose already set. There are three new public methods: moveAdToTop, moveAdToBottom and toggleAdPosition. Each only posts a message code, so each is safe from any thread. The codes are MOVE_ADS_TOP = 3, MOVE_ADS_BOTTOM = 4 and TOGGLE_ADS = 5, placed after KILL_ADS = 2 among the other byte constants, and the switch gets a case for each. I considered changing the existing layout methods to post messages as well. That would change when setContentView runs for callers who rely on the layout being in place as soon as addAdToBottom returns, so those two methods keep their direct behaviour.

The new methods are not part of IAdsHandler, so they carry no @Override. Adding them to the interface would force every other implementation to change. Callers that hold an AdHandle, as the existing test does, can use them directly. The existing calls to createAdView, getAdParams, the constructor, the two layout methods, showAds and dispose behave exactly as before.

Toggling needs to know the current edge. I add a private boolean adAtTop. addAdToBottom sets it to false and addAdToTop sets it to true, right after adding the banner with the matching parameters. The handler also updates it whenever it moves the banner. The toggle is its own message code rather than a public method that reads the flag and then posts a top or bottom message. The reason is that the flag should only be read on the thread that writes it. If the game thread read it, two quick toggles could both see the old value and both post the same edge. With TOGGLE_ADS, the flag is read when each message is handled, so each toggle flips the banner exactly once. Two toggles after addAdToBottom go from bottom to top and back to bottom.

The shared work of the three cases goes into a private method, placeAd(boolean atTop). It checks that adView.getParent() is still layout. If so, it applies top or down with setLayoutParams and records the new edge in adAtTop. If not, it returns without doing anything.

That check covers the awkward cases. Before any layout method has run, the banner has no parent, and giving it parameters would mean nothing. After KILL_ADS has been handled, layout.removeView(adView) has detached the banner and destroy has been called on it, so moving it must not touch it. Messages are handled in order, so a move posted after dispose always finds the banner detached and is ignored. A move posted before dispose runs first and is harmless.

Hidden banners are another case. HIDE_ADS only sets the visibility to GONE and leaves the banner in the layout, so a move while hidden still changes its parameters. When SHOW_ADS later makes it visible, it appears at the new edge. I think that is what a game wants: it can decide where the banner should sit while it is hidden.

An example with the current lines: after addAdToBottom, a game that wants the banner on top must call addAdToTop. That removes both views, re-adds gameView, adds adView with top, and calls setContentView on the calling thread. With the new lines, after addAdToBottom, adAtTop is false. A call to moveAdToTop posts code 3. On the handler's thread, placeAd(true) finds the banner's parent is layout, sets the top parameters, and sets adAtTop to true, while gameView stays where it is. Calling moveAdToTop again posts code 3 once more and reapplies the same parameters, which changes nothing visible.

A second example: after addAdToTop, toggleAdPosition posts code 5. The handler reads adAtTop as true and calls placeAd(false), which applies down and leaves adAtTop false. After dispose followed by toggleAdPosition, KILL_ADS detaches the banner first. placeAd then sees that getParent() is no longer layout and returns, so adAtTop keeps its last value and the destroyed view is left alone.

The class comment at the top says that only showAds and dispose go through the handler. That becomes incomplete, so I extend it to name the moving methods too. The comment on the message constants still holds as written. The handler comment about the owning thread still explains why the moves are safe from other threads.

A test should pin down a few things. After addAdToBottom and moveAdToTop, with the handler's messages processed, the banner's layout parameters are the top object and the layout still has exactly two children. After addAdToTop and two calls to toggleAdPosition, the banner is back on top and was at the bottom in between. A move before any layout method leaves the banner without a parent. A move after dispose leaves the layout without the banner and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad banner, places it beside the game view in a RelativeLayout, and shows, hides or
  * destroys it. The two layout methods change the views directly and then make the layout the
- * activity's content. showAds and dispose do not touch the banner themselves; they post a message
- * code to a Handler, and the switch in handleMessage applies the change.
+ * activity's content. showAds, dispose and the methods that move an already placed banner between
+ * the top and the bottom do not touch the banner themselves; they post a message code to a
+ * Handler, and the switch in handleMessage applies the change.
  */
 package com.renvavan.diamond;
 
@@ -25,6 +26,12 @@
 	private final RelativeLayout layout;
 	private final View gameView;
 	private final Activity activity;
+
+	/**
+	 * True while the banner sits at the top of the layout. Written by the layout methods and by the
+	 * handler, both expected to run on the thread that created this AdHandle.
+	 */
+	private boolean adAtTop;
 
 	/**
 	 * Create AdView and add test device.
@@ -73,6 +80,7 @@
 		layout.removeAllViews();
 		layout.addView(gameView);
 		layout.addView(adView, down);
+		adAtTop = false;
 		activity.setContentView(layout);
 	}
 
@@ -81,6 +89,7 @@
 		layout.removeAllViews();
 		layout.addView(gameView);
 		layout.addView(adView, top);
+		adAtTop = true;
 		activity.setContentView(layout);
 	}
 
@@ -90,11 +99,50 @@
 	}
 
 	/**
+	 * Moves a banner that is already in the layout to the top, without rebuilding the content view.
+	 * Safe to call from any thread; the move happens on the handler's thread. Does nothing if the
+	 * banner has not been placed by addAdToTop or addAdToBottom, or has been disposed.
+	 */
+	public void moveAdToTop() {
+		handler.sendEmptyMessage(MOVE_ADS_TOP);
+	}
+
+	/**
+	 * Like moveAdToTop, but moves the banner to the bottom.
+	 */
+	public void moveAdToBottom() {
+		handler.sendEmptyMessage(MOVE_ADS_BOTTOM);
+	}
+
+	/**
+	 * Moves the banner to the other edge of the layout. The current edge is read when the message
+	 * is handled, so several calls in a row each flip the banner once.
+	 */
+	public void toggleAdPosition() {
+		handler.sendEmptyMessage(TOGGLE_ADS);
+	}
+
+	/**
+	 * Gives the banner the parameters for the wanted edge; the layout is asked for a new pass once
+	 * the parameters change. A banner outside the layout is left alone.
+	 */
+	private void placeAd(boolean atTop) {
+		if (adView.getParent() != layout) {
+			return;
+		}
+		adView.setLayoutParams(atTop ? top : down);
+		adAtTop = atTop;
+	}
+
+	/**
 	 * Values for Message.what, read by the switch in the handler below.
 	 */
 	private static final byte HIDE_ADS = 0;
 	private static final byte SHOW_ADS = 1;
 	private static final byte KILL_ADS = 2;
+	private static final byte MOVE_ADS_TOP = 3;
+	private static final byte MOVE_ADS_BOTTOM = 4;
+	private static final byte TOGGLE_ADS = 5;
 
 	@Override
 	public void showAds(boolean show) {
@@ -120,6 +168,15 @@
 				layout.removeView(adView);
 				adView.destroy();
 				break;
+			case MOVE_ADS_TOP:
+				placeAd(true);
+				break;
+			case MOVE_ADS_BOTTOM:
+				placeAd(false);
+				break;
+			case TOGGLE_ADS:
+				placeAd(!adAtTop);
+				break;
 			}
 		}
 	};
